The push screen gets its title, url, message and open mode through static fields that `startPushView` sets just before launching it. That data is shared by every instance and lost with the process. If the system recreates the screen after killing the app, it comes back with no title, no button and only the layout's placeholder message. If a second push is opened while an earlier push screen is still in the back stack, the earlier screen takes on the newer push's text and url when it resumes.

Each push screen should keep its own content, and that content should survive recreation. `startPushView` keeps its signature, and a missing or null value should count as absent rather than crash.

Today `startPushView` writes its four arguments into `private static String` fields and then starts the screen with a bare `Intent`. `onResume` reads those statics every time the screen comes to the front. The screen therefore does not own its data. It borrows whatever the statics hold at the moment it resumes.

That causes two concrete problems. The first is process death. The field comment says the `""` defaults hide both the title and the button on a launch without `startPushView`. That is exactly what a recreated screen gets. Android rebuilds the activity from its saved intent, but that intent carries nothing, and the statics are back to `""`. So `title.length() > 1` fails and the title goes, `open.length() > 1` fails and the button goes, and the message keeps the layout text. The WebView stays visible and empty.

The second problem is sharing. Take a push with title "Offer", open "Open" and some url, opened from the main screen. The user taps the button and `StaticTools.openURL` sends them to a browser. While they are away, a second push comes in with title "News" and open "in", and `startPushView` runs again. That overwrites all four statics and stacks a new screen. When the user backs out to the first screen, `onResume` runs against the new values. `title` now reads "News", and `open.equals("in")` is true, so the first screen loads the second push's url into its WebView and hides its button. Even without a second `onResume`, the click listener reads `url` when it is clicked, not when it is built, so it would follow whichever push was stored last.

The natural fix is to carry the data in the intent itself. `startPushView` builds the `Intent` and puts the four strings in as extras under keys private to this class. Each instance then copies them into its own instance fields in `onCreate`. Android keeps the launching intent across recreation, so `getIntent()` returns the same extras after the process has been killed. Two instances in the stack each hold their own intent, so neither can disturb the other.

I considered keeping the statics and saving them in `onSaveInstanceState`. That solves recreation only, and it leaves the sharing problem in place. Putting the values in the intent fixes both problems with less code, so I drop the statics entirely.

The fields stay named `title`, `url`, `message` and `open` and become per-instance. That way `onResume` and the button listener need no change: they already refer to those names. The listener is an anonymous class inside the activity, so `url` now resolves to the enclosing instance's field rather than the static one. That is the behaviour I want. The keys are built from `ActPushView.class.getName()` plus a suffix, so they cannot collide with extras any other component might add.

`Intent.getStringExtra` returns null for a missing key, and also when the caller passed null. Today a null argument to `startPushView` would crash `onResume` on `title.length()`. I read each extra through a small helper that turns null into `""`. A bare launch of the screen then behaves as the old `""` defaults promised: title and button hidden, layout message kept. A null value from a caller simply counts as absent. I move the comment about the `""` defaults onto that helper, since the field it described no longer carries that meaning.

The extras must be read in `onCreate` before `onResume` runs. I do it right after `super.onCreate`, which needs nothing from the layout. The one-character rule, the exact match on "in" and the button label taken from `open` all stay as they are. `onResume` still lays the screen out each time it resumes, so a return from the browser reloads the WebView just as it does now.

`startPushView` keeps its exact signature and is still static. The main screen's call with title, `pushURL`, `pushMESSAGE` and `pushOPEN` compiles and behaves the same, except that the data now travels with the intent. I do not add a new-task flag. The context passed today is probably an activity, and adding one would change launch behaviour nobody asked for.

One thing to watch is that nothing else writes the old statics. They were private, so only this class could. A test that reached them by reflection would need to launch through `startPushView` instead. The test helper that reads view text probably works on a screen that was launched normally, so it should be unaffected.

A test should pin down four cases. Launching with a title of "Offer" and open "Open" shows that title and a button labelled "Open". Launching two pushes in sequence and returning to the first still shows "Offer" and its own button, not the second push's content. Recreating the activity keeps the title and button. Passing null for every value hides the title and button without a crash.

@@ -1,7 +1,10 @@
 /*
- * Shows a push message whose title, url, message and open mode startPushView stores in static
- * fields before launching the screen. onResume lays out the screen from those fields, treating a
- * value longer than one character as present. When open is "in", the url loads in the WebView and
+ * Shows a push message whose title, url, message and open mode startPushView puts in the launching
+ * intent as extras. Each screen copies them into its own fields in onCreate, so the message
+ * survives the system recreating the screen, and a later push does not overwrite a screen that is
+ * already open. onResume lays out the screen from those fields, treating a value longer than one
+ * character as present; a missing or null value counts as absent. When open is "in", the url loads
+ * in the WebView and
  * the button is hidden. Any other present value becomes the button label, and the button opens the
  * url through StaticTools.openURL. With no open value, the button is hidden and the WebView stays
  * visible but empty.
@@ -25,22 +28,33 @@
 
     private TextView pushTitle, pushMessage, pushButton;
     /**
-     * The "" defaults mean a launch without startPushView hides both the title and the button.
+     * Keys of the intent extras that carry the push fields into the screen.
      */
-    private static String title = "", url = "", message = "", open = "";
+    private static final String EXTRA_TITLE = ActPushView.class.getName() + ".title";
+    private static final String EXTRA_URL = ActPushView.class.getName() + ".url";
+    private static final String EXTRA_MESSAGE = ActPushView.class.getName() + ".message";
+    private static final String EXTRA_OPEN = ActPushView.class.getName() + ".open";
+
+    /**
+     * This screen's own copy of the push fields, read from its intent in onCreate.
+     */
+    private String title = "", url = "", message = "", open = "";
     private WebView pushWebView;
 
     public static void startPushView(final Context ctx, final String title, final String url, final String message, final String open) {
-        ActPushView.title = title;
-        ActPushView.url = url;
-        ActPushView.message = message;
-        ActPushView.open = open;
-        ctx.startActivity(new Intent(ctx, ActPushView.class));
+        final Intent intent = new Intent(ctx, ActPushView.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_OPEN, open);
+        ctx.startActivity(intent);
     }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        readPushExtras(getIntent());
 
         setContentView(R.layout.act5pushview);
 
@@ -58,6 +72,22 @@
                 StaticTools.goHome(ActPushView.this);
             }
         });
+    }
+
+    /**
+     * Copies the push fields out of the launching intent. A missing or null extra becomes "", so a
+     * launch without startPushView hides both the title and the button.
+     */
+    private void readPushExtras(final Intent intent) {
+        title = extra(intent, EXTRA_TITLE);
+        url = extra(intent, EXTRA_URL);
+        message = extra(intent, EXTRA_MESSAGE);
+        open = extra(intent, EXTRA_OPEN);
+    }
+
+    private static String extra(final Intent intent, final String key) {
+        final String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
